The revive picker stacks one button per spectating player every 24 px down from the top, with no limit. When more spectators exist than fit, the lower buttons run into the Cancel button and then past the bottom of the window, so those players cannot be picked at all. This is easy to hit on a small window or a busy server. The list should show only as many players as fit above Cancel, with a way to step back and forth through the rest. It should stay on a sensible page when the window is resized or the list shrinks.

Right now `init` collects every other player in spectator mode, sorts them by profile name and places one 200×20 button per player. The first is at y = 48 and `by` grows by 24 each time. Cancel always sits at `this.height - 40`. Nothing compares `by` with the Cancel row or with the screen height, so the button column has no lower bound.

Take a 240 px tall GUI and ten spectators. The buttons sit at y = 48, 72, 96, 120, 144, 168, 192, 216, 240 and 264, and Cancel is at 200. The seventh button, at 192 to 212, overlaps Cancel. The eighth, at 216 to 236, also overlaps Cancel. The ninth and tenth are fully off screen and cannot be clicked. The cause is simply that the layout assumes the list is short.

I want paging. I'll work out how many rows fit between y = 48 and the Cancel row, show only that slice of the sorted list, and add small previous/next buttons. A scrolling list widget would also work, but it means swapping the whole button layout for a different component. Paging keeps the existing button stack, the sort and the per-button lambdas exactly as they are. It only limits which candidates get a button.

For rows per page I keep a 4 px gap above Cancel, so a row's bottom must be at most `cancelY - 4`. A row starting at `by` ends at `by + 20`, so the last allowed start is `height - 64`. That gives `(height - 112) / 24 + 1` rows, written in the code from `cancelY` so the origin of each number is clear. I clamp it with `Math.max(1, ...)` so a tiny window still shows one row and never divides by zero. For height 240 that is 128 / 24 = 5, plus 1, so six rows at 48 through 168, the last ending at 188, below the 196 limit. For height 480 it is sixteen rows, the last at 408 ending at 428, under 436.

The page number has to live in a field, because `init` runs again on resize and the screen should not jump back to the first page. The number of pages changes with both the candidate count and the window height. So each `init` recomputes `pageCount` as at least 1 and clamps `page` into `[0, pageCount - 1]`. That covers the list shrinking between rebuilds and a resize that makes pages larger. The slice is then `candidates.subList(from, to)`, with `to` capped at `candidateCount`. With zero candidates, `from` and `to` are both 0 and the loop does nothing, so `render` still shows the empty message exactly as before. `candidateCount` keeps meaning the total list size, so the empty/hint choice in `render` is unchanged.

I place the previous and next buttons on the Cancel row, 50 px wide, at `bx - 54` and `bx + 204`, so Cancel itself does not move. I only add them when there is more than one page, so the common short-list case looks the same as today. Each uses `active` to grey out the direction that has no further page. Both call a small `flip` method that adjusts `page` and calls `rebuildWidgets()`, which clears the widgets and reruns `init`. Going through `init` means the clamp and the layout live in one place rather than being duplicated in the button handlers.

Rebuilding on a flip also means the online-player list is read again. The field comment currently says the list is refreshed only on resize and not while the screen stays open, so that becomes false and I'll correct it to mention page flips. The header comment describes the layout as an unbounded stack from y = 48, so it needs to mention the per-page limit and the arrows too. Because the sort is rerun on each rebuild, a page always holds the same contiguous range of the sorted names. A player who stops spectating between flips just shifts the later entries up by one, which seems acceptable for a picker like this.

To show where the user is, `render` draws a plain "n / m" line at `height - 14`, below the Cancel row, but only when `pageCount` is above 1. I use a literal rather than a new translation key, so the screen doesn't depend on language entries that don't exist yet. Digits and a slash need no localisation anyway. The title, empty and hint lines at y = 18 and 32 stay where they are.

Back to the ten-spectator example at height 240: page 0 shows the first six names at 48 through 168, "<" is inactive, ">" is active, and "1 / 2" is drawn at 226. After pressing ">", page 1 shows the remaining four at 48 through 120 and "2 / 2" is drawn. If the window is then resized to 480 tall, perPage becomes 16, pageCount becomes 1, page is clamped to 0, the arrows disappear and all ten names show. Picking any name still goes through `pick`, which calls `ReviveClient.setPending` and closes. The caller that opens the screen with `new ReviveScreen()` is unaffected, because the constructor is unchanged.

A test would pin down the rows-per-page formula at a few heights, including one under 112 where it must still give 1. It would check that the page is clamped after the candidate list shrinks, that no arrows appear with one page, and that the arrows are disabled at the first and last page. It would also check that each visible button still arms its own player rather than one from another page.

@@ -1,7 +1,9 @@
 /*
  * Builds its button list once per `init` from the client's online-player list. It keeps other
  * players in spectator mode, sorts them by profile name and stacks one button per player every 24
- * px from y = 48, with Cancel near the bottom. `candidateCount` carries the list size to `render`,
+ * px from y = 48, with Cancel near the bottom. Only as many rows as fit above Cancel are shown at
+ * once; when the list is longer, "<" and ">" beside Cancel step through the pages and `render`
+ * draws the page number. `candidateCount` carries the list size to `render`,
  * which shows either the empty message or the hint. Choosing a player only records the target
  * through `ReviveClient.setPending` and closes; this screen sends nothing itself.
  */
@@ -29,10 +31,19 @@
 public class ReviveScreen extends Screen {
 
     /**
-     * Set in `init`, which reruns on resize. The list is refreshed then and not while the screen
-     * stays open.
+     * Set in `init`, which reruns on resize and on a page flip. The list is refreshed then and not
+     * otherwise while the screen stays open.
      */
     private int candidateCount;
+
+    /**
+     * Zero-based page of the player list. Kept across `init` so a resize or a flip stays on the
+     * same page, and clamped there when the list or the screen height shrinks.
+     */
+    private int page;
+
+    /** Number of pages computed by the last `init`; always at least 1. */
+    private int pageCount = 1;
 
     public ReviveScreen() {
         super(Component.translatable("screen.yoyleite.revive"));
@@ -56,9 +67,17 @@
         candidates.sort(Comparator.comparing(info -> info.getProfile().getName()));
         this.candidateCount = candidates.size();
 
+        int bx = this.width / 2 - 100;
+        int cancelY = this.height - 40;
+        // Rows start at y = 48 and must end 4 px above the Cancel row; at least one row per page.
+        int perPage = Math.max(1, (cancelY - 4 - 20 - 48) / 24 + 1);
+        this.pageCount = Math.max(1, (this.candidateCount + perPage - 1) / perPage);
+        this.page = Math.min(Math.max(this.page, 0), this.pageCount - 1);
+        int from = this.page * perPage;
+        int to = Math.min(from + perPage, this.candidateCount);
+
         int by = 48;
-        int bx = this.width / 2 - 100;
-        for (PlayerInfo info : candidates) {
+        for (PlayerInfo info : candidates.subList(from, to)) {
             UUID id = info.getProfile().getId();
             String name = info.getProfile().getName();
             // Each lambda captures its own id and name, so each button arms its own player.
@@ -68,7 +87,21 @@
             by += 24;
         }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(bx, this.height - 40, 200, 20).build());
+                .bounds(bx, cancelY, 200, 20).build());
+        if (this.pageCount > 1) {
+            Button prev = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> flip(-1))
+                    .bounds(bx - 54, cancelY, 50, 20).build());
+            prev.active = this.page > 0;
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> flip(1))
+                    .bounds(bx + 204, cancelY, 50, 20).build());
+            next.active = this.page < this.pageCount - 1;
+        }
+    }
+
+    private void flip(int delta) {
+        this.page += delta;
+        // Reruns `init`, which clamps the page and rereads the online-player list.
+        this.rebuildWidgets();
     }
 
     private void pick(UUID id, String name) {
@@ -89,6 +122,11 @@
                     Component.translatable("screen.yoyleite.revive.hint"),
                     this.width / 2, 32, 0xA0A0A0);
         }
+        if (pageCount > 1) {
+            g.drawCenteredString(this.font,
+                    Component.literal((page + 1) + " / " + pageCount),
+                    this.width / 2, this.height - 14, 0xA0A0A0);
+        }
     }
 
 }
